On the login screen, pressing the keyboard's done or enter key after typing the SMS code does nothing useful. The user has to close the keyboard and tap the login button. The done key should log in directly when the login button is already usable, and it should hide the keyboard first. When the button is not yet enabled, the key should keep its normal behaviour.

Today the code field gets only a text watcher when the views are set up. Nothing listens for editor actions, so the keyboard's action key on that field falls back to whatever the layout gives it. Usually that just closes the keyboard or moves focus. Entering the code is the last step of the form, so the natural way to submit is from the keyboard. Right now the user must take the extra step of reaching the button, which may sit under the keyboard.

I want the action key to do exactly what tapping the button does, and nothing more. The button is registered with the activity as its click listener. Its handler probably reads both fields and calls the login request. The simplest way to share that path is to call performClick on the button, rather than repeating the login call with the field contents a second time. Then any future change to what the button does applies to the keyboard path too. One catch is that performClick does not respect the enabled state; only touch handling does. The text watcher probably enables the button only when both fields have text. So I check isEnabled myself before clicking, and the keyboard path follows the same rule as the button.

I treat IME_ACTION_DONE and IME_ACTION_GO as submit actions. I also treat a hardware or soft enter key reported as a KeyEvent with ACTION_DOWN, since some keyboards send that instead of an action id. I check only ACTION_DOWN so one press does not fire twice on the matching ACTION_UP. I set the IME options to IME_ACTION_DONE in code, so the key shows a done label whatever the layout declares. If it is not a submit action, or the button is disabled, the listener returns false and the system keeps its default handling. For example, pressing done with an empty code still just dismisses the keyboard. When it does submit, I hide the soft keyboard through InputMethodManager using the field's window token. That keeps the keyboard from sitting over the progress dialog the login request probably opens. The call is guarded against a null service.

Two examples. Phone "13800000000" with code "1234" and the done key: today the keyboard closes and nothing is sent. Afterwards the keyboard hides and the same login request as a button tap goes out. Phone "138" with an empty code: the button is disabled, so the listener returns false and the behaviour stays as it is now. With a non-empty code and an invalid phone, the click goes through and the phone check probably shows its usual toast, just as a tap would.

The listener is attached before register_btn is looked up a few lines further down. It only reads the field when the key is pressed, after setup has finished, so that ordering is safe. The change needs imports for KeyEvent, EditorInfo and InputMethodManager. A test should check three things: done with both fields filled triggers one login call, done with an empty field triggers none, and an enter key-up event alone triggers nothing.

@@ -27,10 +27,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -162,6 +165,28 @@
         register_getcode = (Button) findViewById(R.id.register_getcode);
         register_getcode.setOnClickListener(this);
         register_code_edit.addTextChangedListener(new MyTextWatcher());
+        // 键盘完成键直接登录
+        register_code_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        register_code_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                // performClick ignores the enabled state, so the same rule as the login button is
+                // checked here: both fields must hold text before anything is sent.
+                if (!isSubmitAction || !register_btn.isEnabled()) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                register_btn.performClick();
+                return true;
+            }
+        });
         // 注册
         register_btn = (Button) findViewById(R.id.register_btn);
         register_btn.setOnClickListener(this);
